The armour rolls for newly joined cops are hard to follow. Each of the seven places that hands a cop a piece repeats the same dozen lines: the living check, the player-inventory branch, the equipment-slot branch and the server-player dirty mark. So the nested chain of rolls, which is the real logic here, is buried. Any change to how a piece is put on would have to be made seven times. Every piece should go through one shared path. The roll structure, chances, items and slots must stay exactly as they are.

Today `executeProcedure` confirms the entity is a `CopEntity.CustomEntity` on the server without the `heartless_battalion:coponinitialspawn` flag. It then sets the flag and runs a chain of nested `Math.random() <= 0.25` rolls. Every hit in that chain ends in the same block, written out again each time.

That block checks `entity instanceof LivingEntity`. For a `PlayerEntity` it writes the stack straight into `field_71071_by.field_70460_b` at a hard-coded index. Otherwise it calls `func_184201_a` with an `EquipmentSlotType`. Finally it calls `func_70296_d` on the inventory of a `ServerPlayerEntity`. The only parts that differ between the seven copies are the slot constant, the index literal and the item.

The cost is readability and risk. The interesting part of the procedure is which roll sits under which, and those conditions are now separated by ten or more lines of identical boilerplate. The final else branch, for instance, rerolls tactical boots over the pair already given. That is only visible once the reader has skipped past three other copies.

The index literal and the slot constant are also two ways of naming the same slot in every copy. Nothing keeps them in agreement: a copy could say `set(1, ...)` next to `EquipmentSlotType.CHEST` and still compile. The current copies do agree: FEET with 0, LEGS with 1, CHEST with 2 and HEAD with 3. Any future copy could drift.

I am replacing the seven copies with calls to one private static helper, `equipArmor(Entity, EquipmentSlotType, ItemStack)`. It carries exactly the old logic. It returns early when the entity is not a `LivingEntity`, which matches the old outer `if`. For a `PlayerEntity` it sets the armour inventory entry, and for anything else it calls `func_184201_a`. It then marks a `ServerPlayerEntity` inventory dirty, in the same order as before.

The inventory index now comes from a second small helper, `armorIndex`. It is a switch over the slot that returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 otherwise. That reproduces the four literals the copies use. Since every call site passes only one of the four armour slots, the default only ever serves HEAD.

I considered two simpler options. The first is passing the index as a fourth argument next to the slot. That keeps the same two-names-for-one-thing problem I want to remove. The second is asking `EquipmentSlotType` itself for its index. The file never calls such an accessor, so I would be relying on a mapped name I have not seen used here. A four-case switch over constants the file already uses is small, and it is obviously right by comparison with the old literals.

I also considered going further and flattening the nested rolls into independent ones, or into a table of chances. That would change the odds. The comments spell the odds out: boots land 0.25×0.25 = 0.0625 of the time, and under boots the helmet is 0.25, police body 0.1875 and stab-proof body about 0.1406. The goal is to keep behaviour identical, so every `if`, `else if` and `else` stays where it is. Only the bodies of the hits shrink to a single call. The same goes for the redundant final boots reroll: it stays, and its comment stays true.

Randomness is the subtle point in a rewrite like this. The helper draws no random numbers, and each call sits exactly where its block sat. So the sequence of `Math.random()` calls, and which outcome each draw selects, does not change.

Take draws 0.2, 0.1, 0.1. Today the first hit gives tactical body and legs, the second gives tactical boots, and the third gives the police helmet. With the new lines the same draws reach `equipArmor` with CHEST, LEGS, FEET and HEAD, in that order and with the same items.

Now take draws 0.2 and 0.9. Both versions give only chest and legs and stop at the boots roll. A first draw of 0.5 gives nothing in either version, and the flag is already set.

One small difference is allocation. The old code only built the `ItemStack` inside the branch for a living entity. Now each call builds it before the helper checks the type. For a non-living entity that is one unused stack. No stack escapes, so nothing observable changes. In practice the entity has already passed the `CopEntity.CustomEntity` test and is almost certainly living.

The player branch is kept, although a cop is probably never a `PlayerEntity`. It costs nothing in the helper, and removing it would be a behaviour decision I am not asked to make. Each stack is still a fresh instance per call, as before. Two chest writes, tactical body first and then police or stab-proof body, still end with the later one in the slot. The comments saying so remain accurate.

A test should pin the slot-to-index mapping. Equipping each of the four armour slots on a non-player living entity should leave the stack in that slot. On a player it should land at armour index 0 to 3 for FEET, LEGS, CHEST and HEAD respectively. A second test should drive the procedure with a seeded or stubbed random sequence, such as the two examples above. It should assert the final equipment and that the persistent flag is set even when the first roll misses.

@@ -53,6 +53,41 @@
 		}
 	}
 
+	/**
+	 * Puts the stack in the given armour slot. A player gets it written straight into its armour
+	 * inventory, which a server player then marks dirty; any other living entity gets it through
+	 * its equipment slot. Entities that are not living are left alone.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlotType slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex(slot), stack);
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, stack);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Armour inventory index of an armour slot: feet 0, legs 1, chest 2, head 3. Only armour slots
+	 * are passed here, so the default serves the head.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs and returns; a key with a null value returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -70,93 +105,30 @@
 			// A miss here, 0.75 of the time, leaves the cop with no armour from this procedure,
 			// because this roll has no else branch.
 			if (Math.random() <= 0.25) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(TacticalItem.body));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TacticalItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				equipArmor(entity, EquipmentSlotType.CHEST, new ItemStack(TacticalItem.body));
 				// Both pieces come from the single draw above, so the cop gets chest and legs
 				// together or gets neither.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(TacticalItem.legs));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(TacticalItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				equipArmor(entity, EquipmentSlotType.LEGS, new ItemStack(TacticalItem.legs));
 				// Boots need a second hit, so they land 0.25×0.25 = 0.0625 of the time overall.
 				if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(TacticalItem.boots));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(TacticalItem.boots));
-						}
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					equipArmor(entity, EquipmentSlotType.FEET, new ItemStack(TacticalItem.boots));
 					// Under boots, the chances are police helmet 0.25, police body 0.1875,
 					// stab-proof body ≈ 0.1406 and the final else ≈ 0.4219. Scaled by 0.0625, the
 					// helmet lands about 0.0156 of the time.
 					if (Math.random() <= 0.25) {
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(PoliceItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PoliceItem.helmet));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
+						equipArmor(entity, EquipmentSlotType.HEAD, new ItemStack(PoliceItem.helmet));
 					} else if (Math.random() <= 0.25) {
 						// This piece goes in the chest slot and replaces the tactical body given
 						// at the start.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PoliceItem.body));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PoliceItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
+						equipArmor(entity, EquipmentSlotType.CHEST, new ItemStack(PoliceItem.body));
 					} else if (Math.random() <= 0.25) {
 						// This is also a chest piece, so it likewise replaces the tactical body.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(StabProofItem.body));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(StabProofItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
+						equipArmor(entity, EquipmentSlotType.CHEST, new ItemStack(StabProofItem.body));
 					} else {
 						// A hit writes tactical boots into the feet slot, which already holds the
 						// pair given above.
 						if (Math.random() <= 0.25) {
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(TacticalItem.boots));
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(TacticalItem.boots));
-								}
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-								}
-							}
+							equipArmor(entity, EquipmentSlotType.FEET, new ItemStack(TacticalItem.boots));
 						}
 					}
 				}
